A bank transfer payment request has three fields the API treats as required: terminal, order and customerAccount. Nothing on the request itself reports whether they are set. A caller can build a request with no customer account, or with a terminal of only spaces, and only finds out when the gateway rejects the call. Please give callers a way to ask a request which required fields are still missing, and a fail-fast check that names all of them at once. Serialization, equality and how requests are sent today must not change.

Today the request model is a plain holder. Each of the six payload fields has a chained method that returns this, plus a getter and a setter. The comment on the terminal field says it outright: terminal, order and customerAccount are marked required only in the ApiModelProperty annotations, and the class sets no defaults and checks nothing, so unset ones stay null. The annotations feed generated API documentation. They have no effect at runtime. So "required" exists only as metadata, and nothing in the class turns it into a check.

In practice a caller assembles a request through the chained methods and passes it to the bankTransferPayment call on the payments API, which takes it as the request body. If the caller forgets customerAccount, or passes a terminal that is an empty string, Gson serializes what is there. The omission only shows up as a remote error, far from the code that built the request, and probably with a less precise message than the caller could get locally. The class has everything it needs to answer the question itself: the three required fields are its own state, and their JSON keys are already its own constants.

I want three things: a query that lists the missing required keys, a boolean shortcut, and a fail-fast check that throws and names every missing key in one message. The list form matters most. A form validator or an admin screen wants to show every gap, not stop at the first one. The throwing form suits code that builds a request and sends it straight away. The check returns this, so it can close a builder chain right before the request goes to the API.

I report the JSON keys, meaning the values of SERIALIZED_NAME_TERMINAL, SERIALIZED_NAME_ORDER and SERIALIZED_NAME_CUSTOMER_ACCOUNT, rather than Java field names. Those keys are what the gateway and its documentation call the fields, and they already exist as public constants. A caller can compare against the constants instead of string literals. For this class the keys happen to match the field names, but keying on the constants keeps the two in step if either one moves.

I also publish the set of required keys as an unmodifiable list constant, in declaration order. That lets a caller render "required" markers without reading annotations reflectively. It also fixes the order in which the query reports missing fields, so output is stable and tests can compare whole lists. The constant has to be declared after the three SERIALIZED_NAME constants it refers to. A forward reference to a static field by simple name inside an initializer does not compile, so it goes right after the customerAccount field. Gson skips static fields by default, so the new constant does not appear in the serialized body. That matters, because the body shape is a protocol the gateway relies on.

I considered enforcing the rule in the setters or chained methods, by throwing on null. That would break today's callers, which may set fields in any order or build a request in stages. Gson also fills the fields directly when parsing, bypassing setters, so a setter check would be incomplete anyway. Checking on demand leaves every current path alone and puts the decision with the caller.

I also considered reading the ApiModelProperty annotations reflectively to find the required getters. That would tie runtime behaviour to documentation metadata and would need reflection, for a list of three known fields. Three explicit checks are clearer and cheaper.

The terminal is a String, so null is not the only useless value. An empty or whitespace-only terminal cannot identify anything at the gateway. I count it as missing, using a small private isBlank helper that trims before testing for emptiness. I do not trim or otherwise alter the stored value. The getter still returns exactly what was set, and serialization is untouched. order and customerAccount are model objects, so for them the check is only null versus non-null. I do not look inside them. Whether a BankTransferOrder or an AccountPayload is itself complete is a question for those models, and I say so in the method's documentation so nobody reads more into an empty result than it promises.

customer, additionalDataFields and credentialOnFile are optional and stay outside the check. additionalDataFields in particular starts as null, and its comment says null differs from an empty list under equals. Neither state counts as missing, and the query does not touch the list.

To keep hasAllRequiredFields consistent with the others, it simply tests whether the query returns an empty list. The throwing check calls the same query and joins the keys with a comma and a space into an IllegalStateException. IllegalStateException fits because the problem is the object's state at that moment, not an argument passed to the check. The query returns a fresh unmodifiable list on each call, so a caller cannot change the request's view of itself through it.

Some examples. Take a request built with terminal("  ") and order set, and nothing else. Today it serializes with a terminal of two spaces and no customerAccount key, and no local code notices. With the change, missingRequiredFields returns ["terminal", "customerAccount"], hasAllRequiredFields returns false, and the check throws with the message "BankTransferPaymentRequest is missing required fields: terminal, customerAccount". Now take a request with terminal "1001", an order and a customerAccount. The query returns an empty list, hasAllRequiredFields is true, and the check returns the same instance, so the chain can continue into the API call.

Several things stay exactly as they are. equals, hashCode and toString keep comparing, hashing and printing the same six fields. The new methods use names that no JavaBeans getter convention would mistake for a property, so tooling that introspects getters does not pick up a phantom field. The request date handling from ModelInterface is untouched. The bankTransferPayment call still takes the request unchanged, and it runs no check automatically. Adding one there would change what current callers get.

Two comments have to change. The field comment above terminal claims the class checks nothing, which becomes misleading once it can report missing fields. I reword it to say the setters still do not enforce anything, point to the new query and check, and mention the blank-terminal rule. The file header describes what the model offers, so it gains a sentence about the required-field query. I add the Arrays and Collections imports in alphabetical position among the existing java.util imports.

A test should pin down the following. A fresh request reports all three keys in the order terminal, order, customerAccount. A terminal of "" or spaces is reported, but a non-blank terminal is not. Setting order and customerAccount removes them from the list. The returned list and the constant both reject modification. The throwing check returns the same instance when nothing is missing, and otherwise throws with every missing key in the message. Finally, Gson output for a populated request contains no key for the constant, which shows the body format is unchanged.

@@ -2,7 +2,10 @@
  * Models a bank transfer payment request: a terminal, order, optional customer details, account
  * payload, custom fields and credential-on-file settings, each under the JSON key in its
  * SERIALIZED_NAME constant. It is filled by chained methods returning this or by setters, and
- * custom fields can also be added one at a time. Unlike the payment model, custom fields here form
+ * custom fields can also be added one at a time. terminal, order and customerAccount are required by
+ * the API; missingRequiredFields lists the ones still unset so a caller can check a request before
+ * sending it, and validateRequiredFields fails fast naming all of them. Nothing is enforced while
+ * the request is built or parsed. Unlike the payment model, custom fields here form
  * an ordered list that keeps repeats. equals, hashCode and toString use the six payload fields and
  * skip the request date.
  */
@@ -14,6 +17,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -22,8 +27,10 @@
 
 public class BankTransferPaymentRequest implements ModelInterface {
   /**
-   * terminal, order and customerAccount are marked required only in the API annotations; this
-   * class sets no defaults and checks nothing, so unset ones stay null.
+   * terminal, order and customerAccount are marked required in the API annotations. The setters
+   * and chained methods set no defaults and check nothing, so unset ones stay null; a caller asks
+   * missingRequiredFields or calls validateRequiredFields to find them. A terminal that is empty or
+   * only whitespace counts as missing, although the stored value is kept as given.
    */
   public static final String SERIALIZED_NAME_TERMINAL = "terminal";
   @SerializedName(SERIALIZED_NAME_TERMINAL)
@@ -44,6 +51,13 @@
   public static final String SERIALIZED_NAME_CUSTOMER_ACCOUNT = "customerAccount";
   @SerializedName(SERIALIZED_NAME_CUSTOMER_ACCOUNT)
   private AccountPayload customerAccount;
+
+  /**
+   * JSON keys of the fields the API marks as required, in the order missingRequiredFields reports
+   * them. Being static, it is not part of the serialized request.
+   */
+  public static final List<String> REQUIRED_FIELDS = Collections.unmodifiableList(Arrays.asList(
+      SERIALIZED_NAME_TERMINAL, SERIALIZED_NAME_ORDER, SERIALIZED_NAME_CUSTOMER_ACCOUNT));
 
   /**
    * Starts null, so getAdditionalDataFields returns null until a list is set or an item is added,
@@ -184,6 +198,48 @@
 
   public void setCredentialOnFile(CredentialOnFile credentialOnFile) {
     this.credentialOnFile = credentialOnFile;
+  }
+
+  /**
+   * Lists the JSON keys of required fields that are still unset, in the order of REQUIRED_FIELDS.
+   * A terminal that is empty or only whitespace counts as unset. Nested models are not inspected,
+   * so an order or customerAccount that is present but itself incomplete is not reported.
+   * @return a new unmodifiable list, empty when every required field is set
+   */
+  public List<String> missingRequiredFields() {
+    List<String> missing = new ArrayList<>();
+    if (isBlank(terminal)) {
+      missing.add(SERIALIZED_NAME_TERMINAL);
+    }
+    if (order == null) {
+      missing.add(SERIALIZED_NAME_ORDER);
+    }
+    if (customerAccount == null) {
+      missing.add(SERIALIZED_NAME_CUSTOMER_ACCOUNT);
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Shortcut for checking that missingRequiredFields is empty.
+   * @return true when terminal, order and customerAccount are all set
+   */
+  public boolean hasAllRequiredFields() {
+    return missingRequiredFields().isEmpty();
+  }
+
+  /**
+   * Fails fast when a required field is unset, naming every missing JSON key in one message.
+   * @return this request, so the check can end a chain of builder calls
+   * @throws IllegalStateException if any required field is unset
+   */
+  public BankTransferPaymentRequest validateRequiredFields() {
+    List<String> missing = missingRequiredFields();
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException(
+          "BankTransferPaymentRequest is missing required fields: " + String.join(", ", missing));
+    }
+    return this;
   }
   @Override
   public Date getRequestDate() {
@@ -243,6 +299,13 @@
   }
 
   /**
+   * A required string field counts as unset when it is null, empty or only whitespace.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
